When the glow mosqo hits something, it bounces away and is meant to back off for a pause before attacking again. In practice it does not back off. On the strike tick it is still sent toward the target's body. During the pause it gets no new destination, so it most likely flies straight back to the spot where it struck and hangs beside the target.

After a strike, the mosqo should fly to a point well clear of its target, on its own side of the target. It should avoid routes that run into blocks, and only then return to homing once the pause is over.

The homing goal is the only thing that drives the mosqo at its attack target. On a tick where the target is visible and closer than 2 blocks, it deals the attack and sets `homeCD` to 120. It then replaces the velocity with a vector of length 2 pointing from the target's mid-height back toward the mosqo. After the strike branch, that same tick still falls through to the look call and to `method_6239` on the move control, aimed at `livingEntity.method_23323(0.5D)` with speed 8. So the last instruction the move control receives before the pause is to fly to the target's body.

During the pause, tick does nothing but count `homeCD` down and return. It neither aims nor issues a new move. The goal keeps its claim on the movement and look controls as long as the target is alive and valid, so the wander goal cannot step in either. The move control is therefore left with the stale destination at the target. It probably keeps steering toward that point every few ticks until its straight-line check fails.

So the bounce is undone within a handful of steering corrections. The move control then spends the 120-tick pause steering the mosqo back toward the target's body. That defeats the point of having a pause at all. The fix belongs in the goal, not in the move control, because only the goal knows a strike just happened and which side of the target the mosqo is on.

What I want is a proper retreat. At the strike, the goal picks a point a fixed distance from the target's mid-height, on the mosqo's side of it. It sends the move control there, and during the pause it keeps the mosqo on that point. When `homeCD` reaches zero, the normal homing path takes over again. It reissues `method_6239` at the target every tick, so nothing special is needed to end the retreat.

The retreat direction reuses the same geometry as the bounce. The offset from the target's mid-height to the mosqo is normalized and scaled to 8 blocks from that mid-height. I keep two constants in the goal, `RETREAT_DISTANCE` and `RETREAT_ATTEMPTS`. A retreat point straight through a wall is useless, so each candidate is checked along the straight line from the mosqo's current position. This uses `isPathFree`, which slides the bounding box one unit at a time and fails at the first non-empty position.

I chose to call the move control's own check rather than write a second collision loop. That way the retreat is accepted under exactly the rule the control will later steer by. Both classes are nested in the entity, so the private method is reachable. A guarded cast through `method_5962()` keeps this safe if someone ever installs a different control. In that case the line is simply treated as free.

The first attempt goes straight away from the target with no spread. Later attempts add a random sideways spread that grows with the attempt index, in steps of 0.3, plus a non-negative vertical term. This biases fallback directions slightly upward, which suits a flyer backed against the ground.

If the mosqo sits exactly on the target's mid-height, the away vector has no usable length. For that case I fall back to straight up rather than normalizing a zero vector. If all six attempts are blocked, the goal holds the mosqo's current position as its retreat point. That is at least no worse than flying back into the target.

The move control probably drops out of its move-to state when a line it is following becomes blocked partway. Nothing else would restart it during the pause, because the goal still owns the controls. So in the pause branch, while a retreat point is set, I check `method_6241()`. If the control has stopped moving, the goal replaces the retreat point with the mosqo's current position and reissues the move. That gives a short hover instead of a slow sink. When the mosqo is within a block of that point, the distance rounds up to at most 1 step, and `isPathFree` then tests nothing and returns true. So this hold cannot itself be blocked and loop.

For the strike tick, the strike branch now records the retreat point, issues the move and returns right away. It no longer falls through to the look and move calls aimed at the target. The bounce velocity is still applied first, so the mosqo kicks off in the right direction before steering picks up the retreat point. A small `flyTo` helper keeps the speed at 8, as the homing call uses. The move control probably ignores that value anyway, but passing the same number keeps things consistent.

Some bookkeeping has to change as well. `retreatPos` is nullable and means "in a retreat" only while `homeCD` is positive. It is cleared when the countdown reaches zero. It is also cleared in `method_6270`, which was empty, so a pause cut short by the target dying or becoming invalid leaves nothing stale behind. If the goal restarts while `homeCD` is still above zero, the field is null. The goal then only counts down, as it does today, and does not invent a new retreat.

Comments need updating too. The class header said the creature bounces and pauses, and now describes the retreat. The `homeCD` doc claimed tick does nothing else during the pause, which is no longer true. The tick doc claimed everything stops for 120 ticks. The `isPathFree` doc gains a note that the homing goal also relies on it.

As a worked example, take the mosqo at (0, 65, 1.5) and a target standing at (0, 64, 0) with height 1.8, so the mid-height is (0, 64.9, 0). The away vector is (0, 0.1, 1.5), normalized to about (0, 0.067, 0.998), and the bounce sets velocity to about (0, 0.13, 2.0).

Today, the same tick then calls `method_6239(0, 64.9, 0, 8)`, and the pause leaves that destination in place. With the new code, the first attempt gives a retreat point of about (0, 65.43, 7.98). The line to it from the mosqo is about 6.5 blocks, rounded up to 7 steps, so `isPathFree` tests boxes 1 through 6 units ahead. If those are clear, the mosqo spends the pause near z = 8 instead of near z = 0.

If a block sits 2 units behind the mosqo, that first line fails. Up to five spread directions are then tried before it falls back to holding (0, 65, 1.5).

A test should pin down several behaviours. After a strike with open air, the goal's destination is about `RETREAT_DISTANCE` from the target's mid-height and on the mosqo's side. With the mosqo boxed in, the destination becomes its own position. When the line to the retreat point gets blocked mid-pause, the control is reissued a move to the current spot. After 120 ticks the goal again sends the control to the target's half-height. Stopping the goal mid-pause must leave `retreatPos` null.

None of this touches attributes or the `createMosqoAttributes` builder used at registration. Nothing is persisted, so saved entities load exactly as before.

@@ -2,8 +2,9 @@
  * Defines a flying creature whose own move control steers it in a straight line toward the current
  * move target, testing the way ahead with box collision checks every few ticks. Two goals set that
  * target: a wander goal picks random points within 16 blocks, and a homing goal that outranks it
- * flies at the attack target, strikes when within 2 blocks, then bounces away and pauses for 120
- * ticks. Downward speed is damped each tick and the fall-damage hook does nothing, so the creature
+ * flies at the attack target, strikes when within 2 blocks, then bounces away and retreats to a
+ * point about 8 blocks from the target for a 120-tick pause before homing again. Downward speed is
+ * damped each tick and the fall-damage hook does nothing, so the creature
  * drifts instead of dropping. The anger interface is met with stubs that keep no state.
  */
 package net.bralero.monsterbooklet.entities;
@@ -176,6 +177,7 @@
          * Slides a copy of the bounding box one unit along the direction for each i from 1 to
          * steps-1 and fails at the first position the world reports as not empty. With steps 4 it
          * tests 1, 2 and 3 units ahead; with steps of 1 or less it tests nothing and returns true.
+         * HomeInAtGoal also calls it to check the line to a retreat point after a strike.
          */
         private boolean isPathFree(class_243 direction, int steps) {
             class_238 box = this.mosqo.method_5829();
@@ -248,9 +250,22 @@
         private final GlowMosqoEntity mosqo;
         /**
          * Ticks left in the pause after a hit. While it is above zero, tick only counts down and
-         * does nothing else.
+         * keeps the mosqo on its retreat point; it does not aim at or strike the target.
          */
         private int homeCD = 0;
+        /**
+         * Distance in blocks from the target's mid-height to the point flown to after a strike.
+         */
+        private static final double RETREAT_DISTANCE = 8.0D;
+        /**
+         * Number of directions tried when looking for a retreat point with a clear line.
+         */
+        private static final int RETREAT_ATTEMPTS = 6;
+        /**
+         * Where the mosqo flies during the pause after a strike, or null outside a pause.
+         */
+        @Nullable
+        private class_243 retreatPos;
 
         public HomeInAtGoal(GlowMosqoEntity mosqo) {
             this.mosqo = mosqo;
@@ -270,6 +285,8 @@
         }
 
         public void method_6270() {
+            // A pause cut short by losing the target leaves no retreat point behind.
+            this.retreatPos = null;
         }
 
         /**
@@ -283,13 +300,24 @@
 
         /**
          * While the target is visible, it re-aims the look and move controls at the target every
-         * tick and strikes when close. After a strike, everything stops for 120 ticks.
+         * tick and strikes when close. After a strike, it flies to a retreat point away from the
+         * target and stays there for 120 ticks before homing in again.
          */
         public void method_6268() {
             class_1309 livingEntity = this.mosqo.method_5968();
 
             if(this.homeCD > 0){
                 this.homeCD--;
+                // While pausing, keep the move control on the retreat point. If the line there
+                // turns out to be blocked, the control drops out of the move-to state; the mosqo
+                // then holds its current spot instead of drifting back to the strike.
+                if(this.retreatPos != null && !this.mosqo.method_5962().method_6241()){
+                    this.retreatPos = this.mosqo.method_19538();
+                    this.flyTo(this.retreatPos);
+                }
+                if(this.homeCD == 0){
+                    this.retreatPos = null;
+                }
                 return;
             }
             if(livingEntity!=null&&this.mosqo.method_5985().method_6369(livingEntity)) {
@@ -301,6 +329,12 @@
                     this.homeCD = 120;
                     // bounce back away from the target after a hit
                     this.mosqo.method_18799(livingEntity.method_19538().method_1031(0,livingEntity.method_17682()/2,0).method_1020(this.mosqo.method_19538()).method_1029().method_1021(-2));
+                    // Instead of steering straight back at the target, fly off to a retreat point
+                    // for the pause; if no clear line is found, hold the current spot.
+                    class_243 retreat = this.findRetreatPos(livingEntity);
+                    this.retreatPos = retreat != null ? retreat : this.mosqo.method_19538();
+                    this.flyTo(this.retreatPos);
+                    return;
                 }
                 this.mosqo.method_5988().method_6226(livingEntity, 10.0F, 50.0F);
                 // Aims at the target's half-height so the charge lines up with the body centre
@@ -309,6 +343,51 @@
             }
 
         }
+
+        /**
+         * Sends the move control to the given point at the homing speed.
+         */
+        private void flyTo(class_243 pos) {
+            this.mosqo.method_5962().method_6239(pos.field_1352, pos.field_1351, pos.field_1350, 8);
+        }
+
+        /**
+         * Picks the point flown to after a strike: RETREAT_DISTANCE blocks from the target's
+         * mid-height, on the side the mosqo is on. The first try goes straight away from the
+         * target; later tries add a growing random spread with a slight upward bias. Points whose
+         * straight line from the mosqo is blocked are skipped, and null is returned if every try
+         * is blocked.
+         */
+        @Nullable
+        private class_243 findRetreatPos(class_1309 target) {
+            class_243 center = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
+            class_243 away = this.mosqo.method_19538().method_1020(center);
+            if (away.method_1033() < 0.01D) {
+                away = new class_243(0, 1, 0);
+            }
+            away = away.method_1029();
+            class_5819 random = this.mosqo.method_59922();
+            for (int attempt = 0; attempt < RETREAT_ATTEMPTS; ++attempt) {
+                double spread = attempt * 0.3D;
+                class_243 direction = away.method_1031((random.method_43057() * 2.0F - 1.0F) * spread, random.method_43057() * spread, (random.method_43057() * 2.0F - 1.0F) * spread).method_1029();
+                class_243 point = center.method_1019(direction.method_1021(RETREAT_DISTANCE));
+                class_243 offset = point.method_1020(this.mosqo.method_19538());
+                double distance = offset.method_1033();
+                if (this.isRetreatLineFree(offset.method_1029(), class_3532.method_15384(distance))) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tests the line with the same box check the move control steers by, so a retreat point
+         * is only accepted if the control would not give up on it right away.
+         */
+        private boolean isRetreatLineFree(class_243 direction, int steps) {
+            class_1335 moveControl = this.mosqo.method_5962();
+            return !(moveControl instanceof GlowMosqoEntity.MosqoMoveControl) || ((GlowMosqoEntity.MosqoMoveControl) moveControl).isPathFree(direction, steps);
+        }
     }
 
 
